The focus and touch handling in UgoosRelativeLayoutTest says the same thing several times over. The "rest look" is set up once in attachResource and again in the focus listener. The swap between mDefault and mFocusable under mSelected is spelled out twice with the branches mirrored. The release handler repeats its cleanup on both of its exits. This makes it easy to change one copy and forget the other, for example the alpha rule or the selection swap.

I want each of these rules stated once. Focus, touch, click and long-click behaviour must stay exactly as it is, including with mAlphaFlag turned off.

Today attachResource builds the resting appearance by hand. When mAlphaFlag is set it computes an alpha from AppStorige's no-focus transparency, then calls setmDefault. The focus listener does the same thing in its else branch. In its focused branch it computes alpha from the focus transparency and picks a drawable with an inline `if (mSelected) setBack(mDefault) else setBack(mFocusable)`. That inline choice is the mirror image of setmDefault's own `if (mSelected) setBack(mFocusable) else setBack(mDefault)`. So the whole "what does this view look like for a given focus" rule lives in three places:
- the initial setup,
- the unfocused branch,
- the focused branch plus setmDefault.

The alpha formula appears three times, and the mAlphaFlag guard three times.

The touch listener has a smaller version of the same problem. On ACTION_UP, the early-exit branch (long click already fired, or fires now) and the fall-through branch both run `longClickActive = false; setDefaultIfNoFocus();`. They differ only in whether the bounds check and click happen afterwards. ACTION_CANCEL writes out `if (!hasFocus()) setmDefault();` in full, even though setDefaultIfNoFocus is exactly that.

The core of the cleanup is one private method that shows the focused or rest state for a boolean. It delegates to two smaller ones.
- The alpha helper returns early when mAlphaFlag is off. Otherwise it applies the focus or no-focus percentage divided by 100, with the same float cast.
- The background helper picks mFocusable when focus and mSelected differ, and mDefault otherwise.

That XOR form is the one rule behind both existing branches:
- focused and not selected gives mFocusable;
- focused and selected gives mDefault;
- unfocused and selected gives mFocusable;
- unfocused and not selected gives mDefault.

All four cases match the present code. attachResource then calls the state method with false. The focus listener collapses to one line passing hasFocus(). I keep hasFocus() rather than the listener's b argument, so the behaviour does not shift in any corner where the two might disagree. setmDefault stays as a name, because the touch paths call it. Its body becomes a call to the background helper with false.

I keep alpha and background as separate helpers instead of one combined method. The touch paths change only the background, through setBack and setmDefault, and never touch alpha. Folding alpha into setmDefault would make a press or release reset alpha to the no-focus value while the view might still be focused. Order is preserved too: alpha is set before the drawable in both the initial setup and the listener, as today.

For ACTION_UP I compute a single boolean first: `longClickActive && !longClickEvent()`. This is the exact negation of `!longClickActive || longClickEvent()`, and it keeps the same short-circuit. longClickEvent is only consulted when the flag is still set, so performLongClick fires under the same conditions as now. After that the flag is cleared and setDefaultIfNoFocus runs once, unconditionally. The bounds test and callOnClick happen only when that boolean is true. The order of side effects matches the old fall-through path:
1. the long-click check,
2. clearing the flag,
3. the conditional default background,
4. the click.

ACTION_CANCEL simply uses setDefaultIfNoFocus.

A concrete case: mSelected is false, mAlphaFlag is true, and the stored focus transparency is 100 with no-focus at 70. When the view gains focus, the old code sets alpha to 1.0f and the background to mFocusable. The new code goes through the alpha helper (focused, so 100/100 = 1.0f) and the background helper (true != false, so mFocusable), with the same result. On losing focus both versions give alpha 0.7f and mDefault.

A second case: a press is released inside its bounds 400 ms after DOWN. longClickActive is true and longClickEvent returns false because 400 < 1000, so the boolean is true. The flag is cleared, the default background is applied if unfocused, and callOnClick plus setmDefault run, exactly as before. If the release comes at 1200 ms instead, longClickEvent clears the flag, calls performLongClick and returns true. The boolean is false, so only the cleanup runs, which again matches the old early break.

Callers are unaffected. The adapter sets both drawables, clears mAlphaFlag, and calls init() followed by attachResource() again. With the flag off the alpha helper does nothing on both calls, as the guarded blocks do now. The second call re-installs the same listeners and reapplies the rest drawable. No public name or signature changes: setmDefault(Drawable), setmFocusable, init, attachResource and mAlphaFlag all stay as they are. The comment on mAlphaFlag still holds, since the flag is still read in attachResource and on every focus change. The percent-to-alpha comment moves with the formula into the alpha helper.

Edge cases:
- A null mDefault or mFocusable still just clears the background via setBack, as the setmDefault comment says.
- rect is still only set on ACTION_DOWN, so an UP without a DOWN behaves as it does today. I am not changing that here.

A test should pin down four things:
- the drawable chosen for all four combinations of focus and mSelected;
- that alpha is untouched when mAlphaFlag is false;
- that alpha follows the focus and no-focus percentages when it is true;
- that a short release inside bounds clicks, while a release after 1000 ms produces a long click and no click.

@@ -68,27 +68,8 @@
 
     @Override
     public void attachResource() {
-        if (mAlphaFlag) {
-            // Percent to alpha: a stored 70 becomes 0.7f; the float cast keeps the division from
-            // truncating to 0.
-            setAlpha((float) AppStorige.getInstance().getTransparencyNoFocus() / 100);
-        }
-        setmDefault();
-        setOnFocusChangeListener((v, b) -> {
-            if (hasFocus()) {
-                if (mAlphaFlag) {
-                    setAlpha((float) AppStorige.getInstance().getTransparencyFocus() / 100);
-                }
-                if (mSelected)
-                    setBack(mDefault);
-                else setBack(mFocusable);
-            } else {
-                if (mAlphaFlag) {
-                    setAlpha((float) AppStorige.getInstance().getTransparencyNoFocus() / 100);
-                }
-                setmDefault();
-            }
-        });
+        showFocusState(false);
+        setOnFocusChangeListener((v, b) -> showFocusState(hasFocus()));
         setOnTouchListener((v, event) -> {
             boolean res = false;
             switch (event.getAction()) {
@@ -107,17 +88,13 @@
                     res = true;
                     // If the long click fired on a move (which clears the flag) or fires on
                     // release, the gesture ends without a normal click.
-                    if (!longClickActive || longClickEvent()) {
-                        longClickActive = false;
-                        setDefaultIfNoFocus();
-                        break;
-                    }
+                    boolean click = longClickActive && !longClickEvent();
                     longClickActive = false;
                     setDefaultIfNoFocus();
 
                     // The release point is moved into the parent frame by adding left and top,
                     // matching rect's coordinates.
-                    if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if (click && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         callOnClick();
                         setmDefault();
                     }
@@ -133,9 +110,7 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     longClickActive = false;
-                    if (!hasFocus()) {
-                        setmDefault();
-                    }
+                    setDefaultIfNoFocus();
                     res = true;
                     break;
                 }
@@ -148,9 +123,7 @@
      * There is no empty check here; a null drawable simply clears the background.
      */
     private void setmDefault() {
-        if (mSelected)
-            setBack(mFocusable);
-        else setBack(mDefault);
+        applyBackground(false);
     }
 
     /**
@@ -171,6 +144,31 @@
         if (!hasFocus()) setmDefault();
     }
 
+    /**
+     * Applies the focused or rest look: the stored alpha when mAlphaFlag is on, then the matching
+     * drawable.
+     */
+    private void showFocusState(boolean focused) {
+        applyAlpha(focused);
+        applyBackground(focused);
+    }
+
+    private void applyAlpha(boolean focused) {
+        if (!mAlphaFlag) return;
+        // Percent to alpha: a stored 70 becomes 0.7f; the float cast keeps the division from
+        // truncating to 0.
+        setAlpha((float) (focused ? AppStorige.getInstance().getTransparencyFocus()
+                : AppStorige.getInstance().getTransparencyNoFocus()) / 100);
+    }
+
+    /**
+     * mSelected swaps the two drawables, so mFocusable shows exactly when focus and selection
+     * differ.
+     */
+    private void applyBackground(boolean focused) {
+        setBack(focused != mSelected ? mFocusable : mDefault);
+    }
+
     private void setBack(Drawable value) {
             setBackground(value);
     }
